The remote Wi-Fi password page builds its Next and Back navigation by hand in two places. Both repeat the same local SSID, local password and peer extras, and two of the keys are bare string literals scattered through the class. If someone renames a key or adds a field that must travel both ways, it is easy to update one path and miss the other. The page should pass exactly the same extras as today, with the shared part of both Intents in one place, every key named once, and the Next-button toggle stated plainly.

Today the page has two ways out. Next goes to camera password setup and Back returns to remote Wi-Fi selection. `continueOrNextAction` builds an Intent for `SmartEZCameraPwdSetupActivity` and puts five extras on it: the local SSID under the literal "local_ssid", the local password under `LOCAL_PASSWORD_TAG`, the remote SSID under `REMOTE_SSID_TAG`, the typed password under the literal "remote_password", and the peer under `SmartEZLocalWiFiSelectActivity.PEER_TAG`. `backAction` builds an Intent for `SmartEZRemoteWiFiSelectActivity` and puts three of those same extras on it, using the same keys and the same cast of `mPeer` to `Parcelable`.

So three of the `putExtra` calls appear twice, word for word. The header comment on the constants admits that "local_ssid" and "remote_password" are "written as literals". "local_ssid" is typed three times: once when reading it in `getIntentInfo` and once in each builder. A typo in any one of those would not fail to compile. It would only lose the SSID at runtime, on one path or on both.

The real weakness is that the state the wizard carries forward belongs to the page, not to either button. The local SSID, local password and peer arrive through the Intent and must leave through both exits. When that rule lives in two places, nothing in the code says the two lists must match. The first person who adds something to carry back, such as another local setting, has to remember both builders.

I want one private helper that takes the target activity class and returns a new Intent. That Intent already holds the local SSID, the local password and the peer. Next then adds only what is specific to going forward, namely the remote SSID and the remote password. Back uses the helper's Intent unchanged. The helper returns the Intent rather than starting the activity, because the two paths start their targets through different static `startActivity` methods with opposite animation flags. Folding the launch in would mean passing the launcher in as well, which is more machinery than the duplication justifies.

I also considered a helper that takes an existing Intent and fills it in place. That works too, but every call site would still write `new Intent(mContext, ...)` itself. Taking the class keeps each call site to a single expression, and it reads as "an Intent forwarding my local state to X". `mContext` is already used as the first argument to `new Intent` in both builders, so the helper changes nothing about the context the Intent is built with.

For the keys, I add two private constants for "local_ssid" and "remote_password" next to the two public ones. Then `getIntentInfo` and both builders refer to names instead of literals. The string values stay exactly the same. The neighbouring activities probably read these extras by the same literal strings, so the values must not change, only how this class spells them. I keep the new constants private, so nothing new leaks into the public surface of the class. The existing public `REMOTE_SSID_TAG` and `LOCAL_PASSWORD_TAG` stay as they are, since other classes may rely on them. The header comment above the constants is no longer true once the literals are gone, so it drops that clause and just says the keys are shared with the pages before and after.

In `continueOrNextAction`, the typed password is fetched twice from `mTitleFragment.getInputText()`: once for the emptiness check and once for the extra. Reading it once into a local, then checking and forwarding that same value, is simpler. It also guarantees the value tested is the value sent. The comment about an empty password doing nothing stays accurate, because the guard keeps the same condition.

The text watcher in `resetView` has an if/else that passes `true` in one branch and `false` in the other, based on whether the text is non-empty. It also converts the Editable to a String first just to take its length. A single call, `enableSingleButton(s.length() > 0)`, says the same thing. An Editable's length equals the length of its string form, so the threshold is unchanged: zero characters disables the button and one or more enables it. The comment above `resetView` already describes exactly that rule, so it stays true.

A worked example shows nothing moves. Suppose the page was opened with local SSID "HomeNet", local password "abc", remote SSID "Office" and some peer P, and the user types "xyz". Today Next produces an Intent to camera setup with local_ssid=HomeNet, local_pwd=abc, remote_ssid=Office, remote_password=xyz and the peer under `PEER_TAG`. After the change, the helper puts local_ssid=HomeNet, local_pwd=abc and the peer, and Next then adds remote_ssid=Office and remote_password=xyz. That is the same five keys and values. The insertion order into the extras Bundle differs slightly, but a Bundle is keyed, so no reader can observe that. Back, in both versions, yields local_ssid=HomeNet, local_pwd=abc and the peer, with no remote_ssid. The doc comment on `backAction` still holds.

Now the edge case where an extra was missing when the page opened. Then `mLocalSSID` or `mLocalPassWord` is null, because `getStringExtra` returns null. Today that null is forwarded with `putExtra(key, null)`, and the helper does exactly the same. A null `mPeer` is likewise cast and forwarded as before. An empty typed password still takes no action on Next. The button is disabled in that state anyway, so this is defensive and unchanged.

Callers are not affected. `SmartEZRemoteWiFiSelectActivity` and `SmartEZCameraPwdSetupActivity` open this page with `new Intent(mContext, SmartEZRemoteWiFiPwdSelectActivity.class)` and the static `startActivity(mContext, ...)`. Neither the static method nor the intent-reading code changes shape. The static `startActivity` keeps its chained `setFlags` calls as they are. Whatever they do today, touching them would change launch behaviour, which is not what this refactor is about.

A test worth having captures the Intents that `continueOrNextAction` and `backAction` pass to their launchers, for a page started with known extras. It should assert the full key set and values for each. Next should carry exactly the five keys with the typed password. Back should carry exactly three keys and no remote SSID. An empty input should start nothing. A separate check on the text watcher should confirm that typing one character enables the button and deleting it disables it again.

Beyond that, nothing else needs to change. `initialView` already routes the Back button through `backAction`, so the helper is reached from the title bar as well. The peer cast stays in exactly one place, inside the helper. The result is that the page's outgoing state is described once, and each exit adds only what is its own.

@@ -24,11 +24,12 @@
  */
 public class SmartEZRemoteWiFiPwdSelectActivity extends SmartEZLocalWiFiPwdSelectActivity {
 	/**
-	 * Extra keys shared with the pages before and after this one; "local_ssid" and
-	 * "remote_password" are written as literals.
+	 * Extra keys shared with the pages before and after this one.
 	 */
 	public static final String REMOTE_SSID_TAG = "remote_ssid";
 	public static final String LOCAL_PASSWORD_TAG = "local_pwd";
+	private static final String LOCAL_SSID_TAG = "local_ssid";
+	private static final String REMOTE_PASSWORD_TAG = "remote_password";
 
 	private static final boolean DEBUG = true;
 	private static final String TAG = SmartEZRemoteWiFiPwdSelectActivity.class.getSimpleName();
@@ -54,7 +55,7 @@
 	public void getIntentInfo() {
 		if (DEBUG) Log.d(TAG, "getIntentInfo()");
 		Intent intent = getIntent();
-		mLocalSSID = intent.getStringExtra("local_ssid");
+		mLocalSSID = intent.getStringExtra(LOCAL_SSID_TAG);
 		if (DEBUG) Log.d(TAG, "mLocalSSID = " + mLocalSSID);
 		mLocalPassWord = intent.getStringExtra(LOCAL_PASSWORD_TAG);
 		// Logs only whether a password exists, never its value.
@@ -70,16 +71,26 @@
 	public void continueOrNextAction() {
 		// An empty password does nothing, which matches the button being disabled by the text
 		// watcher.
-		if (!mTitleFragment.getInputText().isEmpty()) {
-			Intent intent = new Intent(mContext, SmartEZCameraPwdSetupActivity.class);
-			intent.putExtra("local_ssid", mLocalSSID);
-			intent.putExtra(LOCAL_PASSWORD_TAG, mLocalPassWord);
+		String remotePassword = mTitleFragment.getInputText();
+		if (!remotePassword.isEmpty()) {
+			Intent intent = newForwardIntent(SmartEZCameraPwdSetupActivity.class);
 			intent.putExtra(REMOTE_SSID_TAG, mRemoteSSID);
-			intent.putExtra("remote_password", mTitleFragment.getInputText());
-			intent.putExtra(SmartEZLocalWiFiSelectActivity.PEER_TAG, (Parcelable) mPeer);
+			intent.putExtra(REMOTE_PASSWORD_TAG, remotePassword);
 			SmartEZCameraPwdSetupActivity.startActivity(mContext, true, intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Builds an Intent for the given page carrying the local SSID, the local password and the
+	 * peer, which both Next and Back forward.
+	 */
+	private Intent newForwardIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(LOCAL_SSID_TAG, mLocalSSID);
+		intent.putExtra(LOCAL_PASSWORD_TAG, mLocalPassWord);
+		intent.putExtra(SmartEZLocalWiFiSelectActivity.PEER_TAG, (Parcelable) mPeer);
+		return intent;
 	}
 
 	/**
@@ -131,12 +142,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = s.toString();
-				if (pwd.length() > 0) {
-					mSingleButtonFragment.enableSingleButton(true);
-				} else {
-					mSingleButtonFragment.enableSingleButton(false);
-				}
+				mSingleButtonFragment.enableSingleButton(s.length() > 0);
 			}
 		});
 
@@ -156,10 +162,7 @@
 	 * no remote SSID, opens it with the inverse animation and finishes this page.
 	 */
 	public void backAction(){
-		Intent intent = new Intent(mContext, SmartEZRemoteWiFiSelectActivity.class);
-		intent.putExtra("local_ssid", mLocalSSID);
-		intent.putExtra(LOCAL_PASSWORD_TAG, mLocalPassWord);
-		intent.putExtra(SmartEZLocalWiFiSelectActivity.PEER_TAG, (Parcelable) mPeer);
+		Intent intent = newForwardIntent(SmartEZRemoteWiFiSelectActivity.class);
 		SmartEZRemoteWiFiSelectActivity.startActivity(mContext, false, intent);
 		this.finish();
 	}
